The SDK's base URL setting only works if it has no trailing slash, and today that rule lives only in a comment. A value ending in "/" silently turns every endpoint into a double-slash path. The base should be normalised so either form works.

Right now getBaseUrl returns whatever System.getProperty gives for dysdk.base_url, falling back to the built-in default. Every endpoint getter then appends a path that starts with "/". The only thing stopping a doubled slash is a convention in the header comment and in the Chinese note above getBaseUrl: the base must not end in a slash. Nothing checks this. Someone who sets the property to a value like "X/" gets requests to "X//api/sdk/init" and "X//api/user/login". Many servers and routers treat those as different paths, or reject them. A rule that exists only in a comment is the weak spot here, and it is better enforced in the one place the base is read.

One option is to change each endpoint getter to join the base and path more carefully. But there are nineteen getters, and they all go through getBaseUrl. Trimming once there fixes every endpoint together. It also keeps the getters as the plain concatenations they are now. I trim with an index walk from the end and a single substring, instead of a regex or repeated substring calls. This handles any number of trailing slashes, allocates at most one new string, and returns the original string when nothing needs trimming.

Examples. With the property set to "X/", getInitUrl today returns "X//api/sdk/init". Afterwards it returns "X/api/sdk/init". With "X" and no slash, both versions return "X/api/sdk/init", and the default base is unaffected. An empty property value is returned as empty in both versions, because the loop stops at length zero. A value of only slashes becomes the empty string, which was unusable before as well. getBaseUrl is also called directly from another part of the program to fill in a missing remote setting. That caller will now get the trimmed base, which is the intended difference.

Both comments that state the old rule need to change so they describe the trimming. A test should set the property with zero, one and two trailing slashes and check that getBaseUrl and one endpoint getter give identical results in each case. It should then clear the property and confirm the default still comes back.

@@ -2,8 +2,8 @@
  * Builds every backend endpoint by adding a fixed path to the base URL. getBaseUrl reads the
  * dysdk.base_url system property on every call and falls back to a built-in default when it is
  * unset. Setting the property at any time therefore redirects all later requests, which is how
- * GameExampleRunner points the SDK at its server. The base must not end in a slash, or every path
- * would gain a double one.
+ * GameExampleRunner points the SDK at its server. Trailing slashes on the base are trimmed, so
+ * every path is joined to it with exactly one slash.
  */
 package com.dy.dysdklib.config;
 
@@ -12,11 +12,16 @@
  */
 public class ApiUrls {
 
-    // 域名（不带结尾的 /），每次调用时读取
+    // 域名（结尾的 / 会被去掉），每次调用时读取
     public static String getBaseUrl() {
         // For example, with the property set to some server's base, getInitUrl returns that base
-        // followed by /api/sdk/init.
-        return System.getProperty("dysdk.base_url", "http://sdk.example");
+        // followed by /api/sdk/init, whether or not the property ends in a slash.
+        String base = System.getProperty("dysdk.base_url", "http://sdk.example");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     // 初始化
